The pay-order tests repeat the same UI steps nearly word for word: going to the cashier by online pay, dropping the promotion and binding the REDEEM10 coupon, going back to the pay-order screen, paying again and waiting for the result, and building WeChat pay answers. Each copy differs slightly. Some copies skip checks that others make, such as the bind toast or landing on the cashier. The Alipay test's description also sits above the wrong test. The steps should be written once, so every test checks the same way and each test reads as its own story.

Each test in this class drives the app through the same few screens, and the shared steps are pasted into each test. Only toPayOrder, dropCard, payByCardWithTheSentCode and balance are factored out. Everything else appears two to five times: going to the cashier by online pay, binding the coupon, going back and confirming the pay-order screen, and tapping 去支付 then waiting three seconds. The cost is not just length. Each copy has drifted a little, so some tests check less than the others do.

Going to the cashier is the clearest case. cashierPaysOnlineThroughAlipay taps lay_payment_other_pay, then btn_confirm_pay, asserts app.current(CashierActivity.class), and waits for "支付宝支付". couponBoundByCodeLowersThePriceTheServerCharges, cashierPaysOnlineThroughWeChat and payResultWithoutTicketShowsFailure make the same taps but never assert that the cashier is the current activity. If 去支付 ever led somewhere else, those three tests would fail later with a confusing message about a missing text. One toCashier helper that makes the activity check every time gives all four the stricter form.

The coupon binding is the second copy. couponBoundByCodeLowersThePriceTheServerCharges opens the offers screen, taps the promotion to drop it, swipes vp_content, types REDEEM10, binds, checks the toast "绑定成功", and draws a frame. couponTappedTwiceIsDroppedAndPromotionWaitsForCoupons repeats all of this except the toast check. The second test depends on the bind having worked, because it then taps "10元观影代金券". Moving the whole sequence, toast check included, into dropPromotionAndBindCoupon makes the second test stricter and cannot loosen the first. The comment about a coupon only going without the promotion moves with the tap it explains.

The pair app.back() then app.current(PayOrderActivity.class) appears in dropCard and four times in the offers and coupon tests. A helper backToPayOrder names what the pair means. dropCard then ends with it too, so "back to the pay-order screen" reads the same wherever it happens.

Paying by card splits the same way. payByCardWithTheSentCode taps btn_confirm_pay, types the last SMS code and expects TicketingSuccessActivity. payByMemberCardWithSmsCode repeats the last two of those three lines after its wrong-code check, because the dialog is already open. I split out a typeTheSentCode helper and have payByCardWithTheSentCode call it after the tap. The member-card test can then use the helper for its second attempt without opening the dialog again.

Tapping 去支付 and giving the result screen three seconds happens at the end of the Alipay, WeChat and failure tests. confirmPayAndWait does only the tap and the wait. I keep the app.current(...) check in each test, because the expected screen differs: success twice, failure once. The tap in the cancelled cases stays bare, because those tests assert the cashier right away with no wait, and I don't want to add a wait they don't have.

The WeChat test builds a PayResp twice and sets errCode each time, once to ERR_USER_CANCEL and once to ERR_OK, then hands it to WXAPIFactory.setNextResponseForTest. A small static weChatAnswers(int errCode) reduces each case to one line. It reads as what the fake WeChat app will say next, in the same way PayTask.setResultStatusForTest already reads for Alipay. errCode is an int field and the ErrCode constants are ints, so the parameter type fits.

The assertion idiom assertTrue(app.screenText(), app.screenText().contains(...)) appears over and over, and in some places a local String s is taken first. assertShows(text) takes the screen text once and uses it both as the message and as the subject. That keeps the useful failure message, which is the whole screen, and the tests shrink to what they expect to see. I keep the two regular-expression countdown checks as plain matches calls, because they test a pattern, not a fragment.

One behavioural detail needs care in showsTheOrderAndBackCancelsIt. Today the four contains checks and the countdown match all run against one snapshot. With assertShows, each check reads the screen again. The screen only moves forward in the meantime: the countdown can tick, and the promotion label settles as the offers check comes back. So a later read can only be as settled as the first, never less. For that reason I keep the countdown match on its own snapshot, taken after the contains checks. It still expects "请在 09:5\d 内完成支付". No test advances the clock between these lines, so no extra second can pass.

There is also a plain mistake in the comments. The description "Job 5 (and 6): online pay through the cashier: Alipay answers unpaid; once paid (and noticed) the ticket shows." sits stacked above couponTappedTwiceIsDroppedAndPromotionWaitsForCoupons, directly over that test's own description. Meanwhile cashierPaysOnlineThroughAlipay has no description. I move it to the Alipay test, so each test again carries exactly one description of its own.

Here is couponBoundByCodeLowersThePriceTheServerCharges as an example. Today it runs dropCard, then six lines of offers-screen and binding steps, two coupon taps, back and current, a contains check for "¥ 35 | 去支付", then three lines to reach the cashier and a contains check for "应付金额 | ￥ 35". Afterwards it runs dropCard, dropPromotionAndBindCoupon, the two coupon taps, backToPayOrder, assertShows("¥ 35 | 去支付"), toCashier and assertShows("应付金额 | ￥ 35"). The prices still follow from the class description: 90 minus the 10-yuan voucher minus one 45-yuan ticket is 35. Both versions expect that. The new version also asserts that the cashier was reached.

For the WeChat test, today's flow is: drop the card, tap online pay, tap 去支付, wait for and tap "微信支付", tap 去支付, then expect the not-installed toast. After the change, toCashier waits for "支付宝支付" first and then the test still waits for and taps "微信支付". Both pay rows probably come from the same cashier query, so the extra wait costs nothing and keeps the WeChat row's own wait in place. The rest keeps its order: install the fake app, answer cancel, tap, still on the cashier with order status 1, mark paid, answer OK, pay and wait, ticket screen.

I considered folding the result check into confirmPayAndWait by passing the expected activity class. app.current(...) probably returns a typed activity through a generic signature whose bound I would have to restate, and each test's final line already says plainly which screen it expects. So I keep that line in the tests.

Nothing outside this class calls these private helpers, and no test name changes, so the runner sees the same tests. Every existing assertion survives, either in place or inside a helper that each former caller now runs. The tests that gain checks are the coupon-twice test, which now checks the bind toast, and three cashier tests, which now check they reached the cashier. The imports already cover everything the helpers use: PayResp, WXAPIFactory, ShadowToast, CashierActivity and the JUnit assertions.

@@ -59,6 +59,11 @@
     private void dropCard() {
         app.tap("lay_payment_membership_card");
         ChooseSeatTest.waitFor(app, "【储值卡】8800100001").tap("【储值卡】8800100001");
+        backToPayOrder();
+    }
+
+    /** Back from the member cards or the offers screen: the pay-order screen again. */
+    private void backToPayOrder() {
         app.back();
         app.current(PayOrderActivity.class);
     }
@@ -66,147 +71,168 @@
     /** Go to pay with the chosen card, and type the SMS code the server sent: the ticket screen. */
     private void payByCardWithTheSentCode() {
         app.tap("btn_confirm_pay");
+        typeTheSentCode();
+    }
+
+    /** The SMS code the server last sent, typed into the open code dialog: the ticket screen. */
+    private void typeTheSentCode() {
         app.type("edit_vaild_code", StubServer.lastSmsCode("13800000000"));
         app.current(TicketingSuccessActivity.class);
     }
 
-    private static double balance() {
-        return StubServer.cardBalance(CARD);
-    }
-
-    /** Job 3: film, seats, prices and the 10-minute countdown; back asks, then cancels and frees the seats. */
-    @Test
-    public void showsTheOrderAndBackCancelsIt() {
-        toPayOrder();
-        String s = app.screenText();
-        assertTrue(s, s.contains("流浪星球 | 订单共2张票"));
-        assertTrue(s, s.contains("3排4座 3排5座 | 已包含服务费2元/张 | ¥ 90"));
-        assertTrue(s, s.contains("【储值卡】8800****0001 | 余额：¥ 200元"));    // the card of the highest balance
-        assertTrue(s, s.contains("¥ 70 | 去支付"));             // promotion 101 applied (its label races the offers check)
-        assertTrue(s, s.matches("(?s).*请在 09:5\\d 内完成支付.*"));
-        app.waitSeconds(60);
-        assertTrue(app.screenText(), app.screenText().matches("(?s).*请在 08:5\\d 内完成支付.*"));
-
-        app.back();
-        app.tap("取消订单");
-        app.current(ChooseSeatActivity.class);
-        assertEquals(8, StubServer.orderStatus(order));
-    }
-
-    /** Job 3: when the 10 minutes run out the order is cancelled on the notice. */
-    @Test
-    public void expiryCancelsTheOrder() {
-        toPayOrder();
-        app.waitSeconds(601);
-        assertTrue(app.screenText(), app.screenText().contains("订单已超时"));
-        app.tap("我知道了");
-        assertEquals(8, StubServer.orderStatus(order));
-        app.current(ChooseSeatActivity.class);
-    }
-
-    /** Job 4 (and 6): SMS code dialog, a wrong code shows the server's error, the right one pays by card: ticket screen. */
-    @Test
-    public void payByMemberCardWithSmsCode() {
-        toPayOrder();
-        app.tap("btn_confirm_pay");
-        app.type("edit_vaild_code", "000000");
-        assertTrue(app.screenText(), app.screenText().contains("验证码错误或已过期"));
-        assertEquals(200.0, balance(), 0.001);
-
-        app.type("edit_vaild_code", StubServer.lastSmsCode("13800000000"));
-        app.current(TicketingSuccessActivity.class);
-        assertEquals(130.0, balance(), 0.001);
-        assertEquals(6, StubServer.orderStatus(order));
-        String s = app.screenText();
-        assertTrue(s, s.contains("出票成功 | 流浪星球 | 星河影城(王府井店) | 1号IMAX厅"));
-        assertTrue(s, s.contains("3排4座 3排5座 | 取票码："));
-    }
-
-    /** Job 3: goods added on the screen raise the price, and the server charges the card that same price. */
-    @Test
-    public void goodsChangeThePriceTheServerCharges() {
-        toPayOrder();
-        app.tap("btn_increase");                                // one 爆米花(大), 25 yuan
-        assertTrue(app.screenText(), app.screenText().contains("¥ 95 | 去支付"));
-        payByCardWithTheSentCode();
-        assertEquals(105.0, balance(), 0.001);
-    }
-
-    /** Job 3: dropping the promotion in the offers screen gives the card's discount instead (20% of 90, 10% of the goods' 25). */
-    @Test
-    public void offersScreenSwapsPromotionForCardDiscount() {
-        toPayOrder();
-        app.tap("btn_increase");                                // one 爆米花(大): goods go with the card's discount query
-        app.tap("lay_payment_promotion_coupon");
-        app.tap("流浪星球 每张立减10元");                       // selected: a tap drops it
-        app.back();
-        app.current(PayOrderActivity.class);
-        assertTrue(app.screenText(), app.screenText().contains("¥ 94.5 | 去支付"));
-        payByCardWithTheSentCode();
-        assertEquals(105.5, balance(), 0.001);
-    }
-
-    /** Job 3: without the card, coupons (one a ticket, one bound by its code) take the promotion's place: 90 - 10 - 45. */
-    @Test
-    public void couponBoundByCodeLowersThePriceTheServerCharges() {
-        toPayOrder();
-        dropCard();                                             // a chosen card's discount goes before coupons
+    /** Offers screen: drop promotion 101, then bind REDEEM10 on the coupons page; the bound coupon shows on top. */
+    private void dropPromotionAndBindCoupon() {
         app.tap("lay_payment_promotion_coupon");
         app.tap("流浪星球 每张立减10元");                       // a coupon goes only without the promotion
         app.swipe("vp_content");
         app.type("edit_coupon", "REDEEM10").tap("btn_confirm_bind");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         app.drawFrame();
+    }
+
+    /** Online pay chosen (the card dropped before), then 去支付: the cashier with its pay rows. */
+    private void toCashier() {
+        app.tap("lay_payment_other_pay");                       // "在线支付"
+        app.tap("btn_confirm_pay");
+        app.current(CashierActivity.class);
+        ChooseSeatTest.waitFor(app, "支付宝支付");
+    }
+
+    /** Pay again in the cashier and give the result screen time to come. */
+    private void confirmPayAndWait() {
+        app.tap("btn_confirm_pay");
+        app.waitSeconds(3);
+    }
+
+    /** The next answer of the WeChat app to a pay request. */
+    private static void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXAPIFactory.setNextResponseForTest(resp);
+    }
+
+    private void assertShows(String text) {
+        String s = app.screenText();
+        assertTrue(s, s.contains(text));
+    }
+
+    private static double balance() {
+        return StubServer.cardBalance(CARD);
+    }
+
+    /** Job 3: film, seats, prices and the 10-minute countdown; back asks, then cancels and frees the seats. */
+    @Test
+    public void showsTheOrderAndBackCancelsIt() {
+        toPayOrder();
+        assertShows("流浪星球 | 订单共2张票");
+        assertShows("3排4座 3排5座 | 已包含服务费2元/张 | ¥ 90");
+        assertShows("【储值卡】8800****0001 | 余额：¥ 200元");  // the card of the highest balance
+        assertShows("¥ 70 | 去支付");                          // promotion 101 applied (its label races the offers check)
+        String s = app.screenText();
+        assertTrue(s, s.matches("(?s).*请在 09:5\\d 内完成支付.*"));
+        app.waitSeconds(60);
+        assertTrue(app.screenText(), app.screenText().matches("(?s).*请在 08:5\\d 内完成支付.*"));
+
+        app.back();
+        app.tap("取消订单");
+        app.current(ChooseSeatActivity.class);
+        assertEquals(8, StubServer.orderStatus(order));
+    }
+
+    /** Job 3: when the 10 minutes run out the order is cancelled on the notice. */
+    @Test
+    public void expiryCancelsTheOrder() {
+        toPayOrder();
+        app.waitSeconds(601);
+        assertTrue(app.screenText(), app.screenText().contains("订单已超时"));
+        app.tap("我知道了");
+        assertEquals(8, StubServer.orderStatus(order));
+        app.current(ChooseSeatActivity.class);
+    }
+
+    /** Job 4 (and 6): SMS code dialog, a wrong code shows the server's error, the right one pays by card: ticket screen. */
+    @Test
+    public void payByMemberCardWithSmsCode() {
+        toPayOrder();
+        app.tap("btn_confirm_pay");
+        app.type("edit_vaild_code", "000000");
+        assertShows("验证码错误或已过期");
+        assertEquals(200.0, balance(), 0.001);
+
+        typeTheSentCode();
+        assertEquals(130.0, balance(), 0.001);
+        assertEquals(6, StubServer.orderStatus(order));
+        assertShows("出票成功 | 流浪星球 | 星河影城(王府井店) | 1号IMAX厅");
+        assertShows("3排4座 3排5座 | 取票码：");
+    }
+
+    /** Job 3: goods added on the screen raise the price, and the server charges the card that same price. */
+    @Test
+    public void goodsChangeThePriceTheServerCharges() {
+        toPayOrder();
+        app.tap("btn_increase");                                // one 爆米花(大), 25 yuan
+        assertShows("¥ 95 | 去支付");
+        payByCardWithTheSentCode();
+        assertEquals(105.0, balance(), 0.001);
+    }
+
+    /** Job 3: dropping the promotion in the offers screen gives the card's discount instead (20% of 90, 10% of the goods' 25). */
+    @Test
+    public void offersScreenSwapsPromotionForCardDiscount() {
+        toPayOrder();
+        app.tap("btn_increase");                                // one 爆米花(大): goods go with the card's discount query
+        app.tap("lay_payment_promotion_coupon");
+        app.tap("流浪星球 每张立减10元");                       // selected: a tap drops it
+        backToPayOrder();
+        assertShows("¥ 94.5 | 去支付");
+        payByCardWithTheSentCode();
+        assertEquals(105.5, balance(), 0.001);
+    }
+
+    /** Job 3: without the card, coupons (one a ticket, one bound by its code) take the promotion's place: 90 - 10 - 45. */
+    @Test
+    public void couponBoundByCodeLowersThePriceTheServerCharges() {
+        toPayOrder();
+        dropCard();                                             // a chosen card's discount goes before coupons
+        dropPromotionAndBindCoupon();
         app.tap("10元观影代金券");                              // the bound one, on top
         app.tap("2D电影通兑券");                               // one ticket free
-        app.back();
-        app.current(PayOrderActivity.class);
-        assertTrue(app.screenText(), app.screenText().contains("¥ 35 | 去支付"));
-        app.tap("lay_payment_other_pay");
-        app.tap("btn_confirm_pay");
-        ChooseSeatTest.waitFor(app, "支付宝支付");
-        assertTrue(app.screenText(), app.screenText().contains("应付金额 | ￥ 35"));
-    }
-
-    /** Job 5 (and 6): online pay through the cashier: Alipay answers unpaid; once paid (and noticed) the ticket shows. */
+        backToPayOrder();
+        assertShows("¥ 35 | 去支付");
+        toCashier();
+        assertShows("应付金额 | ￥ 35");
+    }
+
     /** A coupon tapped twice after a bound one is dropped, not added twice; a promotion can't join chosen coupons. */
     @Test
     public void couponTappedTwiceIsDroppedAndPromotionWaitsForCoupons() {
         toPayOrder();
         dropCard();
-        app.tap("lay_payment_promotion_coupon");
-        app.tap("流浪星球 每张立减10元");
-        app.swipe("vp_content");
-        app.type("edit_coupon", "REDEEM10").tap("btn_confirm_bind");
-        app.drawFrame();
+        dropPromotionAndBindCoupon();
         app.tap("2D电影通兑券");
         app.tap("2D电影通兑券");                               // dropped again
         app.tap("10元观影代金券");
         app.tap("2D电影通兑券");
-        app.back();
-        app.current(PayOrderActivity.class);
-        assertTrue(app.screenText(), app.screenText().contains("¥ 35 | 去支付"));
+        backToPayOrder();
+        assertShows("¥ 35 | 去支付");
 
         app.tap("lay_payment_promotion_coupon");
         app.tap("流浪星球 每张立减10元");
-        assertTrue(app.screenText(), app.screenText().contains("活动与卡券不能同时使用"));
+        assertShows("活动与卡券不能同时使用");
         app.tap("我知道了");
-        app.back();
-        app.current(PayOrderActivity.class);
-        assertTrue(app.screenText(), app.screenText().contains("¥ 35 | 去支付"));
-    }
-
+        backToPayOrder();
+        assertShows("¥ 35 | 去支付");
+    }
+
+    /** Job 5 (and 6): online pay through the cashier: Alipay answers unpaid; once paid (and noticed) the ticket shows. */
     @Test
     public void cashierPaysOnlineThroughAlipay() {
         toPayOrder();
         app.tap("lay_payment_other_pay");
         assertEquals("储值卡与在线支付不能同时使用", ShadowToast.getTextOfLatestToast());
         dropCard();
-        app.tap("lay_payment_other_pay");                       // "在线支付"
-        app.tap("btn_confirm_pay");
-        app.current(CashierActivity.class);
-        ChooseSeatTest.waitFor(app, "支付宝支付");
-        assertTrue(app.screenText(), app.screenText().contains("影票订单"));
+        toCashier();
+        assertShows("影票订单");
         app.tap("支付宝支付");
         app.tap("btn_confirm_pay");
         app.current(CashierActivity.class);                     // cancelled in Alipay: still payable
@@ -214,8 +240,7 @@
 
         StubServer.markPaidWhenPayOpened(order);                // this time the payer pays: the provider's notice
         PayTask.setResultStatusForTest("9000");
-        app.tap("btn_confirm_pay");
-        app.waitSeconds(3);
+        confirmPayAndWait();
         app.current(TicketingSuccessActivity.class);
         assertEquals(200.0, balance(), 0.001);
     }
@@ -225,26 +250,20 @@
     public void cashierPaysOnlineThroughWeChat() {
         toPayOrder();
         dropCard();
-        app.tap("lay_payment_other_pay");
-        app.tap("btn_confirm_pay");
+        toCashier();
         ChooseSeatTest.waitFor(app, "微信支付").tap("微信支付");
         app.tap("btn_confirm_pay");
         assertEquals("未安装微信客户端或者微信版本过低", ShadowToast.getTextOfLatestToast());
 
         WXAPIFactory.setWXAppForTest(true, 570425345);
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXAPIFactory.setNextResponseForTest(cancelled);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         app.tap("btn_confirm_pay");
         app.current(CashierActivity.class);
         assertEquals(1, StubServer.orderStatus(order));
 
         StubServer.markPaidWhenPayOpened(order);
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        WXAPIFactory.setNextResponseForTest(paid);
-        app.tap("btn_confirm_pay");
-        app.waitSeconds(3);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        confirmPayAndWait();
         app.current(TicketingSuccessActivity.class);
     }
 
@@ -253,12 +272,10 @@
     public void payResultWithoutTicketShowsFailure() {
         toPayOrder();
         dropCard();
-        app.tap("lay_payment_other_pay");
-        app.tap("btn_confirm_pay");
-        ChooseSeatTest.waitFor(app, "支付宝支付").tap("支付宝支付");
+        toCashier();
+        app.tap("支付宝支付");
         PayTask.setResultStatusForTest("9000");
-        app.tap("btn_confirm_pay");
-        app.waitSeconds(3);
+        confirmPayAndWait();
         app.current(TicketingFailureActivity.class);
         ChooseSeatTest.waitFor(app, "19:30").tap("19:30");       // another showtime of the day opens seat choice
         app.tap("btn_chose_set");
